The main-screen tests only ever reach balance modes 2 and 3 and the top panel position by clicking through the balance dialog on a screen that has already started in mode 1. The "all" account is only checked in mode 1, right after picking it from the list. Nothing shows that settings saved by an earlier session are applied when the screen starts. A regression there would bring users back to the default panel after every restart. I want cases that start the screen with stored balance settings and check the panel it shows straight away, for the free and PRO screens.

Two existing tests cover the balance settings. balancePanelModesAndPosition starts the free screen and then changes the mode and position through the radio buttons of the title dialog. proAccountPickerSetsTheAccount selects "all" in the account picker and checks the mode-1 figures. Both go through a code path that updates the panel in response to a click. The path that reads "balance_mode", "balance_position" and "current_account" from preferences while the screen is being built is never run with anything but the defaults. That start-up path is probably separate from the click handlers, and it is the one users hit every time they reopen the app.

The most direct way to cover it is to write the preferences before calling main(). quitMakesTheBackupThenFinishes already does this for "backup_automatic" with prefs().edit()...commit(). The balance dialog test shows the stored types: the mode and the position are ints, with position 1 meaning the top frame. The picker test shows that the account is stored as the string for R.string.all. So the new cases use exactly the values the dialog and the picker would write.

I considered adding a restart step to the existing dialog test: click mode 2, close the dialog, then start a second screen. That would mix two concerns in a test that is already long, and a failure would not show which half broke. Separate start-up cases read better and keep the existing assertions as they are.

Both new cases compare whole panels. Building the nine-element list by hand each time repeats the four label strings. So I am adding a small helper, panel, that takes the title and the four figures and returns the list in the same order balance() documents: title, then income, remainings, expenses and balance, each as a label followed by its value. The existing tests keep their literal lists, so none of their checks change.

The free case stores mode 2 and position 1. Mode 2 adds last year's 300 - 100 remainings, so the top frame should show the title month + " + " + remainings, with 1,000.00 income, 200.00 remainings, 1,500.00 expenses and -300.00. The bottom frame should be GONE and hold no children, the same state the dialog test sees after it chooses position 1. The top frame should be VISIBLE, where the fresh start shows it GONE. layoutRemaining should be visible, and the balance should be red because it is negative. Under the current tests a start-up that ignored the stored values would still pass. With the new case, a screen that fell back to mode 1 at the bottom would show -500.00 in the bottom frame and fail at the first visibility check.

The PRO case stores mode 3 and "all". In mode 3 every movement counts as income or expense. Over all accounts that gives 300 + 1000 + 5000 = 6,300.00 in and 100 + 1500 = 1,600.00 out, for a balance of 4,700.00. The remainings show 0.00 and their row is hidden, as the dialog test shows for mode 3. The balance is green, as in the picker test's positive case. The account button should already read "all" without any tap.

One edge needs care. The start-up task might reset "current_account" to a default. The fresh-start test shows that defaults are created on the first launch. That test runs with clean preferences, though, and the picker test shows "all" is a value the app itself stores and keeps. So a preset value should probably survive start-up, and if it does not, that is exactly the regression this case is meant to catch.

No imports are needed. ViewGroup, View, Arrays and List are already imported, and prefs(), main() and balanceColor() are used as they are elsewhere in the file. The entries array and the menu tests are untouched.

@@ -101,6 +101,12 @@
 		// Returns the frame's texts in panel order: title, then income, remainings, expenses and
 		// balance, each as a label and its value, so index 8 is the balance.
 		return texts(main.findViewById(frame));
+	}
+
+	/** The texts a balance panel should show, in the same order balance() returns them. */
+	private List<String> panel(String title, String income, String remaining, String expense, String total) {
+		return Arrays.asList(title, string(R.string.incomes), income, string(R.string.remainings), remaining,
+				string(R.string.expenses), expense, string(R.string.add_balance), total);
 	}
 
 	private int balanceColor(ActivityMain main) {
@@ -164,6 +170,21 @@
 	}
 
 	@Test
+	public void storedBalanceSettingsApplyOnStart() {
+		// A mode and position saved by an earlier session are applied when the screen starts,
+		// without opening the balance dialog.
+		prefs().edit().putInt("balance_mode", 2).putInt("balance_position", 1).commit();
+		ActivityMain main = main(false);
+		assertEquals(View.GONE, main.findViewById(R.id.frameBalanceBottom).getVisibility());
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.frameBalanceBottom)).getChildCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frameBalanceTop).getVisibility());
+		// Mode 2 at the top: 1000 + 200 - 1500 = -300, still shown in red.
+		assertEquals(panel(month + " + " + string(R.string.remainings), "1,000.00", "200.00", "1,500.00", "-300.00"), balance(main, R.id.frameBalanceTop));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutRemaining).getVisibility());
+		assertEquals(main.getResources().getColor(R.color.red), balanceColor(main));
+	}
+
+	@Test
 	public void aboutAndTestData() {
 		ActivityMain main = main(false);
 		main.findViewById(R.id.imageAbout).performClick();
@@ -273,6 +294,18 @@
 		// With all accounts the panel shows 6000 in, 1500 out and 6000 - 1500 = 4500, so the
 		// colour turns green.
 		assertEquals(Arrays.asList("6,000.00", "1,500.00", "4,500.00"), Arrays.asList(panel.get(2), panel.get(6), panel.get(8)));
+		assertEquals(main.getResources().getColor(R.color.green), balanceColor(main));
+	}
+
+	@Test
+	public void storedAllAccountsApplyOnStartInModeThree() {
+		prefs().edit().putInt("balance_mode", 3).putString("current_account", string(R.string.all)).commit();
+		ActivityMain main = main(true);
+		assertEquals(string(R.string.all), ((TextView) main.findViewById(R.id.buttonCurrentAccount)).getText().toString());
+		// Mode 3 over all accounts counts every row: 300 + 1000 + 5000 = 6300 in, 100 + 1500 = 1600
+		// out, so the balance is 4700 and green.
+		assertEquals(panel(string(R.string.balance_text_3), "6,300.00", "0.00", "1,600.00", "4,700.00"), balance(main, R.id.frameBalanceBottom));
+		assertEquals(View.GONE, main.findViewById(R.id.layoutRemaining).getVisibility());
 		assertEquals(main.getResources().getColor(R.color.green), balanceColor(main));
 	}
 
